Ad-blocking results leak from one page to the next when the same web view is reused. The blocked total never starts over, hide rules matched on an earlier page are still sent to and listed for the new one, and a slow rule lookup for the old page can land on the page that replaced it. Hide rules are also thrown away after the first HTML processed once loading has finished, so later HTML is never checked. Totals, blocked items and hide rules should belong to the current page only, the host should be told when the total returns to zero, and the rules should stay usable until the page is left.

onStart is where a new page begins for this class, yet it resets only part of what the class knows about a page. It clears the script flags, nBodyCode and stopLoading, and it queues a fresh resource list. It does not touch interceptResNum or nElementEqCompleteList, which only ever grow, and only onKill lets go of the second. A web view used for several pages therefore carries one page's ad-blocking results into the next.

The numbers show it plainly. Say page A has 5 resources matched by ad rules and 2 hide rules applied, and the user then opens page B. When the first ad resource of B matches, interceptResNum goes from 5 to 6, nElementEqCompleteList still holds 2 entries, and the listener is told 8. With state that belongs to the load, the count goes from 0 to 1, no hide rule is applied yet, and the listener is told 1.

The leftover hide rules do more than spoil a number. sengAdRule walks the whole completed list and sends every entry to the web view, so rules matched in A's HTML are sent again while B's HTML is handled. getAdblockList walks the same list, so the user sees A's rules reported for B. The match loop also skips any rule already in that list by reference, so if the lookup returns the same rule object for both pages, B never tests it at all.

The third problem is timing. The rule lookup runs on a worker and writes its result straight into nElementHideRuleList, checking only for State.kill. If A's lookup is slow and onStart has already run for B, the late result replaces B's rules or arrives ahead of them. Nothing in that task can tell it that its page is gone, because B has simply set the state to State.ing again.

The last one is how the rules get dropped. After a parse, parserElementHideRule sets nElementHideRuleList to null whenever nState is not State.start. Suppose an early piece of HTML is parsed late, when the state is already State.complete. The rules vanish after that parse, and the next HTML, which holds the elements added during loading, falls into the else branch of onCodeCallback and is merely stored in nBodyCode. An element that appears only in that second piece is never hidden.

The simplest answer would be to zero the counter and clear the lists in onStart. That repairs the 8 in my example but not the timing, because a worker from the old page would still write into the same fields after the reset. A page number compared by each task would help with that, but a parse in the middle of its loop would still share its lists with the new page. I prefer to gather the four pieces of state in one small object per load, AdPage, and let each task hold on to the one it started with.

With that in place, being out of date is a single comparison: the task's AdPage is no longer nAdPage, or the state is State.kill. I put it in isOldPage and ask it where the ad-blocking code asks only about State.kill today. The field is volatile because onStart and the workers are on different threads. onKill installs an empty AdPage instead of null, so a request that is already past its config check does not trip over a missing object, and the old lists are still released.

The resource list needs the same treatment, because the blocked list combines it with the hide rules. Today it is created on a worker, so for a moment after onStart the previous page's resources are still there, or the list is still null on the first page. Creating it directly in onStart costs nothing and closes that window. I assign it before nAdPage, so a recording task that recognises its load as current also finds the matching list. A resource requested under the old load but not yet recorded is discarded, which means the resource listener is not told about it either.

Resetting the total silently would leave the host showing A's number until B blocks something, and for a clean page that is forever. So onStart sends a total when the previous one was above zero. It goes through App.thread, like the report after a parse, and sendAdSize reads the total when it runs, so if B has already blocked something the host gets that figure rather than a false zero. The listener may never have received a zero before; whether each host displays it sensibly still has to be checked.

The rules now simply stay in the AdPage until the next onStart or onKill. The price is that HTML arriving after the load is parsed instead of just kept, and that the rule list lives as long as the page. I accept both, since matching that HTML is the purpose. Because more parses can now follow one another on the same load, I make parserElementHideRule synchronized, so that two of them cannot both find the same rule unapplied and count it twice.

Some behaviour I leave alone on purpose. HTML that arrives while an earlier piece is waiting for the rules is still ignored when its length differs by less than 200. Matched rules are still sent again after every parse. A lookup that returns null still leaves the HTML stored and unmatched. The lookup also keeps reading nUrl inside the worker, because a caller may set it just after onStart; when the page has changed in the meantime, the result is thrown away anyway.

For callers, the public surface stays as it is. XWebView reads nResList directly and MWebView hands on getAdblockList, and both keep working with the same types. What they notice is the intended difference: the entries belong to the current load, and right after onStart the blocked list is empty instead of null or left over. The AdPage fields replace private ones, so nothing outside the class can depend on the old names.

One limit remains. onCodeCallback takes the current AdPage when it is called, and the call itself already comes from a worker, so HTML read from A could in principle be delivered after B has started and be matched against B's rules. The HTML carries no page mark, so this class cannot tell. The harm is small, because the rules used are at least B's own, and the next HTML from B is still matched.

A test should call onStart, let resources and hide rules match, call onStart again, and then check that the listener gets 0, that getAdblockList is empty, and that the next match reports 1. A second should hold back the first lookup until after the second onStart and check that none of its rules are sent. A third should deliver two pieces of HTML in State.complete, with the matching element only in the second, and expect the rule to be applied; under the present lines that one fails. After onKill, no queued task should reach the listener.

@@ -4,9 +4,9 @@
  * thread. onLoadStart and onLoadComplete ask the page to pass its HTML to the webmx.adCodeGet
  * bridge and then inject the app scripts. HTML that arrives through onCodeCallback is matched
  * against those rules with Jsoup, onLoadRes checks each resource against ad rules and records it,
- * and onNewUrl decides whether a navigation is intercepted. Background tasks share nState,
- * nBodyCode and the rule lists, and they check for State.kill so that work stops after onKill
- * clears the references.
+ * and onNewUrl decides whether a navigation is intercepted. What ad blocking counts and matches
+ * belongs to one load and is kept in an AdPage; its background tasks stop once that load has been
+ * replaced by onStart or ended by onKill.
  */
 package cn.nr19.mbrowser.view.main.pageview.web.c;
 
@@ -56,22 +56,24 @@
     private Context ctx;
     private MWeb web;
     /**
-     * Counts the resources matched by ad rules and is changed only in onLoadRes; reported totals
-     * add the number of applied element rules to it.
+     * Ad-blocking state of the current load, replaced by onStart and onKill. A task keeps the
+     * AdPage it started with and compares it with this one to see whether its load is over.
      */
-    private int interceptResNum;
-
-    private List<AdgItem> nElementHideRuleList; //此网页的 元素拦截 规则列表
-    /**
-     * Hide rules already found in the page and sent to the web view; they are compared by
-     * reference, so each rule object is applied once.
-     */
-    private List<AdgItem> nElementEqCompleteList; //匹配完成的 规则列表
-    /**
-     * Holds HTML received before the hide rules finished loading, so that onStart's rule-loading
-     * task can parse it once the rules are ready.
-     */
-    private String nBodyCode;
+    private volatile AdPage nAdPage = new AdPage();
+
+    private static class AdPage {
+        int interceptResNum; //被广告规则匹配的 资源数量
+        volatile List<AdgItem> hideRules; //此网页的 元素拦截 规则列表
+        // Hide rules found in the page, compared by reference so each one is recorded once.
+        final List<AdgItem> applied = new ArrayList<>(); //匹配完成的 规则列表
+        // HTML received before hideRules was set; onStart's rule-loading task parses it.
+        volatile String bodyCode;
+
+        int getAdSize() {
+            return interceptResNum + applied.size();
+        }
+    }
+
     /**
      * MD5 of nUrl, used as the key for this page's script state in WebUtils; the old key's state
      * is removed before a new key is computed, and again in onKill.
@@ -97,33 +99,30 @@
         nState = State.ing;
         isLoadDebugJs = false;
         isLoadTmapi = false;
-        nBodyCode = null;
         stopLoading = false;
-        // The resource list is created on a worker thread, so nResList can still be null just
-        // after onStart returns.
-        App.thread(()-> {
-            if(nState == State.kill) return;
-            nResList = new ArrayList<>();
-        });
+        // nResList is set before nAdPage, so a task that finds its load current also finds the
+        // resource list of that load.
+        boolean resetAdSize = nAdPage.getAdSize() > 0;
+        AdPage page = new AdPage();
+        nResList = new ArrayList<>();
+        nAdPage = page;
+        if(resetAdSize) App.thread(() -> sendAdSize(page));
         //初始化此网页 元素拦截 规则列表
         if(nConfig.enableAdblock) {
             App.thread2(() -> {
                 try {
                     //元素隐藏 规则
-                    nElementHideRuleList = Adg.eqHideElementRule(nUrl);
-
-                    if(nElementHideRuleList == null) return;
-                    if(nState == State.kill) {
-                        nElementHideRuleList = null;
-                        return;
-                    }
+                    List<AdgItem> rules = Adg.eqHideElementRule(nUrl);
+
+                    if(rules == null || isOldPage(page)) return;
+                    page.hideRules = rules;
 
                     // HTML stored by onCodeCallback while the rules were loading is parsed here
                     // instead of waiting for the next HTML callback.
-                    if(nBodyCode != null) {
-                        Element body = Jsoup.parse(nBodyCode).body();
-                        parserElementHideRule(body);
-                        nBodyCode = null;
+                    if(page.bodyCode != null) {
+                        Element body = Jsoup.parse(page.bodyCode).body();
+                        parserElementHideRule(page,body);
+                        page.bodyCode = null;
                     }
                 } catch (Exception e){}
             });
@@ -167,12 +166,10 @@
         nState = State.kill;
         nConfig = null;
         nResChangeListener = null;
-        nElementHideRuleList = null;
         nCallbackListener = null;
-        nElementEqCompleteList = null;
+        nAdPage = new AdPage();
         web = null;
         ctx = null;
-        nBodyCode = null;
 
         WebUtils.removeScriptState(getScriptMd5);
         if(nResList!=null) {
@@ -192,6 +189,7 @@
             return false;
         }
 
+        AdPage page = nAdPage;
         AdgItem adgItem = null;
 
         if(nConfig.enableAdblock) {
@@ -211,14 +209,8 @@
             if(adgItem != null) {
                 // Example: with 3 resources already counted and 2 element rules applied, this
                 // match reports 4 + 2 = 6.
-                interceptResNum++;
-                if(nCallbackListener != null){
-                    if(nElementEqCompleteList == null) {
-                        nCallbackListener.onInterceptAdSizeChange(interceptResNum);
-                    } else {
-                        nCallbackListener.onInterceptAdSizeChange(interceptResNum+ nElementEqCompleteList.size());
-                    }
-                }
+                page.interceptResNum++;
+                sendAdSize(page);
             }
 
         }
@@ -228,7 +220,7 @@
         // be updated.
         App.thread(() -> {
 
-            if(nState == State.kill) return;
+            if(isOldPage(page)) return;
 
             WebResItem item = new WebResItem();
             item.url = url;
@@ -311,8 +303,7 @@
             return list;
         }
 
-        if(nElementEqCompleteList == null) nElementEqCompleteList = new ArrayList<>();
-        for (AdgItem adg : new ArrayList<>(nElementEqCompleteList)) {
+        for (AdgItem adg : new ArrayList<>(nAdPage.applied)) {
             WebAdblockItem item = new WebAdblockItem();
             item.adg = adg;
             item.res = false;
@@ -323,17 +314,18 @@
     }
 
     public void onCodeCallback(String code) {
+        AdPage page = nAdPage;
         // Runs on the second worker pool, and any Exception is swallowed, including one from a
         // null nConfig after onKill.
         App.thread2(() -> {
             try {
-                if(nState == State.kill) return;
+                if(isOldPage(page)) return;
                 if(nConfig.enableAdblock &&
                         J.empty2(code)==false) {
 
                     long len2 = code.length();
-                    if(nBodyCode!=null) {
-                        long len1 = nBodyCode.length();
+                    if(page.bodyCode!=null) {
+                        long len1 = page.bodyCode.length();
                         //如果长度变动超过 200 才继续处理 否则没有必要
                         if(Math.abs((len2 - len1))<200) {
                             return ;
@@ -341,12 +333,12 @@
                     }
 
                     //不为空
-                    if(nElementHideRuleList!=null) {
+                    if(page.hideRules!=null) {
                         Element body = Jsoup.parse(code).body();
-                        parserElementHideRule(body);
-                        nBodyCode = null;
+                        parserElementHideRule(page,body);
+                        page.bodyCode = null;
                     } else {
-                        nBodyCode = code;
+                        page.bodyCode = code;
                     }
 
                 }
@@ -354,25 +346,32 @@
         });
     }
 
-    private void parserElementHideRule(Element body) {
+    //任务所属的页面 是否已经结束
+    private boolean isOldPage(AdPage page) {
+        return nState == State.kill || page != nAdPage;
+    }
+
+    //通知 此页面的拦截总数
+    private void sendAdSize(AdPage page) {
+        WebEvent callback = nCallbackListener;
+        if(callback == null || isOldPage(page)) return;
+        callback.onInterceptAdSizeChange(page.getAdSize());
+    }
+
+    // Synchronized so that two parses of the same load cannot both record one rule.
+    private synchronized void parserElementHideRule(AdPage page, Element body) {
         App.log("parserElementHideRule aa");
         //元素选择器 拦截
-        if(nElementHideRuleList != null
-                && nElementHideRuleList.size() != 0) {
-            //创建 完成列表
-            if(nElementEqCompleteList == null) {
-                nElementEqCompleteList = new ArrayList<>();
-            }
-
-            App.log("parserElementHideRule bb" , nElementHideRuleList.size());
+        if(page.hideRules.size() != 0) {
+            App.log("parserElementHideRule bb" , page.hideRules.size());
 
             boolean add = false;
             // Each rule not yet applied is tested with its et selector against the body; a match
             // sends the hide rule to the web view and records it.
-            for (AdgItem adg : nElementHideRuleList) {
+            for (AdgItem adg : page.hideRules) {
                 boolean like = false;
                 //如果已经添加到 列表
-                for (AdgItem s : nElementEqCompleteList) {
+                for (AdgItem s : page.applied) {
                     if(s == adg) {
                         like = true;
                         break;
@@ -380,40 +379,32 @@
                 }
 
                 if(!like) {
-                    if(nState == State.kill) return;
+                    if(isOldPage(page)) return;
                     if (body.select(adg.et).size() > 0) {
                         //注入拦截代码 并 隐藏元素
                         WebUtils.sengHideElementRule(web , adg);
-                        nElementEqCompleteList.add(adg);
+                        page.applied.add(adg);
                         add = true;
                     }
                 }
 
             }
 
-            App.log("parserElementHideRule cc" , nElementEqCompleteList.size());
-
-            sengAdRule();
-
-            // Outside load start the rule list is dropped, so later HTML is only stored and not
-            // matched until onStart loads the rules again.
-            if(nState != State.start) {
-                nElementHideRuleList = null;
-            }
+            App.log("parserElementHideRule cc" , page.applied.size());
+
+            if(isOldPage(page)) return;
+            sengAdRule(page);
 
             if(add) {
-                App.thread(() -> {
-                    if(nState == State.kill) return;
-                    nCallbackListener.onInterceptAdSizeChange(nElementEqCompleteList.size()+ interceptResNum);
-                });
+                App.thread(() -> sendAdSize(page));
             }
         }
 
 
     }
     //重新注册 所有隐藏规则
-    private void sengAdRule() {
-        for (AdgItem item : nElementEqCompleteList) {
+    private void sengAdRule(AdPage page) {
+        for (AdgItem item : page.applied) {
             WebUtils.sengHideElementRule(web , item);
         }
     }
